Every setter on the area-list binding treats a repeated value as a change. Calling setAdapter, setItemDecoration or any other setter with the instance the binding already holds marks its dirty bit, notifies a property change and schedules a rebind. The next bind then hands the same object to the RecyclerView or refresh layout again. For an adapter this rebuilds the list's views for nothing. For an item decoration it can probably add the same decoration twice. Re-setting an unchanged value should leave the binding idle, while invalidateAll still forces every value to be applied again.

Each of the five setters does the same three things. It assigns the new value to its field, ORs its own bit into mDirtyFlags under the instance lock, and then calls notifyPropertyChanged and requestRebind. None of them looks at what the field held before. The doc comment on setAdapter states the consequence: passing the adapter that is already set still marks the bit, so bindAdapter runs again.

In executeBindings every bind is gated only by its bit or 0x20. So a snapshot of 0x8 calls RecyclerViewUtils.bindAdapter with the very adapter the list already has, and a snapshot of 0x10 calls bindItemDecoration with the decoration already in place. What those helpers do is outside this class. The adapter helper probably ends in RecyclerView.setAdapter, which tears down and recycles every attached view even when the adapter is the same. The decoration helper probably adds the decoration, and adding an existing one stacks a second copy. Either way the binding does work that cannot change the screen, and in the decoration case it may change it for the worse.

The natural place to stop this is the entry to each setter. The field and the argument can be compared there before anything is marked. If they are the same reference, the setter returns at once: no field write, no bit, no notifyPropertyChanged, no requestRebind.

I compare by reference and not with equals. Adapters, layout managers, decorations and listeners are stateful objects, and RecyclerView itself cares about identity. Two distinct adapters that happen to compare equal still have to be swapped in.

An alternative would be to remember in executeBindings what was last pushed to the views and skip a bind whose value matches. That puts a second copy of each value into the class and leaves the setters still requesting rebinds and firing property notifications for nothing. Checking in the setter keeps all of the logic in the one place where the change originates. It also keeps executeBindings exactly as it is, with one bind per marked bit.

invalidateAll is untouched and remains the way to force a full reapply. It assigns 0x20 directly, and 0x20 is in every mask, so all five binds run regardless of whether any setter returned early. A caller who relied on re-setting the same adapter to force bindAdapter should call invalidateAll instead, and the mended setAdapter comment says so.

The early return also has to be safe against a bind that is already pending. Suppose setAdapter(a) has marked 0x8 and the rebind has not run yet, and then setAdapter(a) comes again. The field already holds a and the bit is still set, so returning early loses nothing: the pending executeBindings reads a and binds it.

The starting state is the interesting case. All five fields start null and the constructor ends with invalidateAll, so mDirtyFlags is 0x20 before the first bind. A call such as setAdapter(null) at that point now returns early. The 0x20 bit still makes the first executeBindings pass null to bindAdapter, just as it did before, so the initial bind is unchanged.

Take one concrete run after a completed bind, where mDirtyFlags is 0 and the adapter field holds a. Today setAdapter(a) sets mDirtyFlags to 0x8, hasPendingBindings returns true, and the next executeBindings takes the 0x28 branch and calls bindAdapter(recyclerView, a). With the change, the same call leaves mDirtyFlags at 0 and hasPendingBindings returns false. No bind runs. setAdapter(b) with a different adapter behaves exactly as before: the field becomes b, the flags become 0x8 and bindAdapter receives b.

The same goes for the decoration. After a bind with decoration d, setItemDecoration(d) today yields a snapshot of 0x10, and only the 0x30 branch runs, with d again. Afterwards the call is a no-op and the decoration helper is not invoked a second time.

setVariable needs no code change. It dispatches to the setters, so it inherits the early return and still returns true for a known id, because the variable is in effect set. Its comment currently explains only the unknown-id case, so I extend it to say that a known id carrying the held value returns true while scheduling nothing.

The field read in the comparison happens outside the lock, as the field write already does in every setter. The lock only guards mDirtyFlags, and that arrangement is left as it is. The other comments this makes false include the setAdapter doc and the short doc comment that says setLayoutManager follows the same steps as setRefreshHeader, so those get the early return mentioned.

A test should cover three things. First, after executeBindings, each setter called with the held value leaves hasPendingBindings false. Second, a setter called with a different value still sets its bit and triggers its bind. Third, invalidateAll after an unchanged set still drives all five binds.

@@ -138,7 +138,8 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
         // These ids must match the ones each setter passes to notifyPropertyChanged. An unknown id
-        // leaves the binding unchanged and returns false.
+        // leaves the binding unchanged and returns false. A known id whose value is the instance
+        // already held returns true, but the setter marks no bit and schedules no rebind.
         if (9 == variableId) {
             setRefreshHeader((com.scwang.smartrefresh.layout.listener.OnRefreshListener) variable);
         } else if (7 == variableId) {
@@ -157,6 +158,13 @@
 
     @Override
     public void setRefreshHeader(@Nullable com.scwang.smartrefresh.layout.listener.OnRefreshListener RefreshHeader) {
+        // Passing the instance already held changes nothing on screen, so no bit is marked, no
+        // property change is notified and no rebind is requested. Rebinding anyway would hand the
+        // same object to RecyclerViewUtils a second time. invalidateAll is the way to force every
+        // value to be applied again. If the bit is still pending, the pending bind applies it.
+        if (this.refreshHeader == RefreshHeader) {
+            return;
+        }
         this.refreshHeader = RefreshHeader;
         // Bits are set under the same lock that executeBindings uses to read and clear them, so a
         // change made mid-bind is kept for the next pass.
@@ -168,11 +176,15 @@
     }
 
     /**
-     * Same steps as setRefreshHeader, with bit 0x2 and id 7. The RecyclerView receives the new
-     * manager only in the next executeBindings.
+     * Same steps as setRefreshHeader, with bit 0x2 and id 7, including the early return for the
+     * manager already held. The RecyclerView receives a new manager only in the next
+     * executeBindings.
      */
     @Override
     public void setLayoutManager(@Nullable RecyclerView.LayoutManager LayoutManager) {
+        if (this.layoutManager == LayoutManager) {
+            return;
+        }
         this.layoutManager = LayoutManager;
         synchronized (this) {
             mDirtyFlags |= 0x2L;
@@ -183,10 +195,13 @@
 
     /**
      * Bit 0x4 and id 8. The listener reaches refreshLayout through bindLoadMoreListener in
-     * executeBindings, not here.
+     * executeBindings, not here. The listener already held returns early, as in setRefreshHeader.
      */
     @Override
     public void setRefreshFooter(@Nullable com.scwang.smartrefresh.layout.listener.OnLoadMoreListener RefreshFooter) {
+        if (this.refreshFooter == RefreshFooter) {
+            return;
+        }
         this.refreshFooter = RefreshFooter;
         synchronized (this) {
             mDirtyFlags |= 0x4L;
@@ -196,11 +211,15 @@
     }
 
     /**
-     * Bit 0x8 and id 1. Passing the adapter that is already set still marks the bit, so
-     * bindAdapter is called again.
+     * Bit 0x8 and id 1. Passing the adapter that is already set marks no bit, so bindAdapter is
+     * not called again and the list keeps its views. Call invalidateAll to force the adapter to be
+     * bound again.
      */
     @Override
     public void setAdapter(@Nullable RecyclerView.Adapter Adapter) {
+        if (this.adapter == Adapter) {
+            return;
+        }
         this.adapter = Adapter;
         synchronized (this) {
             mDirtyFlags |= 0x8L;
@@ -210,10 +229,14 @@
     }
 
     /**
-     * Bit 0x10 and id 5, tested in executeBindings with mask 0x30.
+     * Bit 0x10 and id 5, tested in executeBindings with mask 0x30. The decoration already held
+     * returns early, so bindItemDecoration is not handed the same decoration a second time.
      */
     @Override
     public void setItemDecoration(@Nullable RecyclerView.ItemDecoration ItemDecoration) {
+        if (this.itemDecoration == ItemDecoration) {
+            return;
+        }
         this.itemDecoration = ItemDecoration;
         synchronized (this) {
             mDirtyFlags |= 0x10L;
